TradeSheetLambda keeps the arguments of two unrelated sheet calls in shared, loosely typed fields, and invoke has to cast them back. The same mapping is therefore written twice, and the compiler cannot notice when the two copies disagree. Each captured argument should keep its declared type from construction to replay, with one place to maintain per sheet. Both public constructors must stay as they are for callers. Both sheets must receive the same values, and a missing required argument must still fail with a NullPointerException only on invocation, though its message may differ.

TradeSheetLambda captures the arguments of a sheet call and repeats that call when it is invoked with a Composer. It serves two sheets, buySellTradeSheet and filterBottomSheet. Today the private constructor takes twelve values, among them a kind number and the fields subject, detail and extra, which are all typed Any?. Each public constructor spreads its parameters over those fields, and invoke branches on kind and casts the fields back.

The weakness is that the mapping exists twice. The trade constructor puts margin into detail and currency into extra, and the trade branch of invoke has to know this and read them in the same roles. The filter constructor puts store into detail and filterState into extra. Nothing but comments ties the two halves together. If someone swapped margin and currency in the trade constructor alone, both casts to String would still succeed, and the sheet would show the two values in each other's place.

The kind number has a similar problem. The value 0 selects the trade sheet and anything else selects the filter sheet, so the real link between a constructor and its call is a literal passed through the private constructor. The parameters already have precise types when they arrive, and the class discards those types only so that both sheets fit one set of fields.

I want each public constructor to build the call it stands for. The private constructor then takes a single function, replay, of type (Composer?) -> Unit. The trade constructor passes a lambda that calls buySellTradeSheet with its own parameters, and the filter constructor does the same for filterBottomSheet. Kotlin allows a lambda in a delegating this(...) call to capture constructor parameters, as long as it does not touch the instance. With that, kind, the shared fields and all the casts have no purpose, and invoke only runs replay.

I considered giving every parameter its own typed field and keeping the branch on kind. That would get rid of the casts, but each instance would carry null fields belonging to the other sheet, and the constructor would still have to agree with a distant branch. Splitting the class in two would also work, but BuySellTradeSheet.kt and FilterBottomSheet.kt both construct TradeSheetLambda by name with positional arguments, so that would spread a local cleanup over other files. Keeping both public parameter lists untouched means those calls compile as they do now.

The timing of null failures needs care. The public constructors accept nullable types, and at present nothing is checked until invoke runs. The assertions therefore belong inside the lambdas, where they are evaluated at replay, and not in front of the delegation. I also keep the arguments in their present order, so when several are null the same one fails first. For the filter sheet, modifier, store and secondaryText remain allowed to be null, while the trade sheet requires everything except modifier.

Take a trade lambda built with a null margin and otherwise valid arguments. Construction succeeds under the present lines, and invoke then fails at this.detail as String. Under the new lines construction also succeeds, and invoke fails at margin!!. With current Kotlin both are a NullPointerException, but the cast's message mentions the non-null type String, while the message of !! does not. I accept that difference, because the assertion on a typed parameter says directly what is required, and code that depends on the text of a failed cast is improbable.

The changed value is easy to get wrong, because two things share that name: the constructor parameter and the second parameter of invoke. Suppose a lambda is built with changed equal to 2 and invoked with 8 as its second argument. The present code ignores the 8, computes 2 or 1, which is 3, and passes Ej.b_2.m(3) to the sheet. In the new code the name changed inside the constructor's lambda can only mean the constructor parameter, so the result is again Ej.b_2.m(3). I leave a short comment in invoke, since its own parameter remains unused there.

The call to Ej.b_2.m appears once per sheet, and I could move it into invoke and hand the result to replay. I leave it in each lambda for two reasons. The whole sheet call then reads in one place, and the null assertions still run before Ej.b_2.m does, exactly as now. The cost of the design is one additional small function object per instance, which is probably insignificant for an object that holds a sheet's arguments. The comments that describe kinds and field mappings become false, so they have to describe the captured calls and their null rules instead.

A test should pin down the argument routing for both constructors, using distinct values for margin and currency, and distinct callbacks for onDismiss and onReset, so that a swap is visible. It should also check that construction with a null required argument succeeds and that only invoke throws. A last case should invoke with a second argument different from the constructor's changed, and confirm that the constructor's value is the one that reaches the sheet.

@@ -1,9 +1,7 @@
 /*
  * Captures the arguments of either buySellTradeSheet or filterBottomSheet and replays the chosen
- * call when invoked with a Composer. Each public constructor fixes the kind and spreads its
- * parameters over shared untyped fields. invoke casts those fields back in the order that the
- * matching constructor stored them, so a change to either constructor's mapping must be mirrored
- * in invoke.
+ * call when invoked with a Composer. Each public constructor captures its parameters, with their
+ * declared types, in the call that invoke replays.
  */
 package app.compose.cards
 
@@ -14,26 +12,14 @@
 import filter.filterBottomSheet
 import androidx.compose.runtime.Composer
 
-// Restart lambda shared by the buy/sell trade sheet (kind 0) and the filter sheet (kind 1).
+// Restart lambda shared by the buy/sell trade sheet and the filter sheet.
 internal class TradeSheetLambda private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val label: String?,
-    private val secondaryText: String?,
-    private val detail: Any?,
-    private val extra: Any?,
-    private val flag: Boolean,
-    private val onPrimary: (() -> Unit)?,
-    private val onSecondary: (() -> Unit)?,
-    private val modifier: Modifier?,
-    private val changed: Int,
-    private val defaultsFlags: Int
+    private val replay: (Composer?) -> Unit
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Kind 0 mapping: tradeType goes to subject, buyMargin to label, sellMargin to secondaryText,
-     * margin to detail, currency to extra, and onBuyLong and onSellShort to onPrimary and
-     * onSecondary.
+     * Replays buySellTradeSheet. Every parameter except modifier must be non-null when invoke
+     * runs. changed is ORed with 1 before Ej.b_2.m, e.g. 2 becomes 3.
      */
     constructor(
         tradeType: TradeType?,
@@ -48,13 +34,17 @@
         changed: Int,
         defaultsFlags: Int
     ) : this(
-        0, tradeType, buyMargin, sellMargin, margin, currency, flag, onBuyLong, onSellShort, modifier,
-        changed, defaultsFlags
+        { composer ->
+            buySellTradeSheet(
+                tradeType!!, buyMargin!!, sellMargin!!, margin!!, currency!!, flag, onBuyLong!!,
+                onSellShort!!, modifier, composer, Ej.b_2.m(changed or 1), defaultsFlags
+            )
+        }
     )
 
     /**
-     * Kind 1 mapping: onApply goes to subject, sheetTitle to label, store to detail and
-     * filterState to extra, while onDismiss and onReset become onPrimary and onSecondary.
+     * Replays filterBottomSheet. Only modifier, store and secondaryText may be null when invoke
+     * runs. changed is ORed with 1 here as well.
      */
     constructor(
         flag: Boolean,
@@ -69,48 +59,19 @@
         changed: Int,
         defaultsFlags: Int
     ) : this(
-        1, onApply, sheetTitle, secondaryText, store, filterState, flag, onDismiss, onReset, modifier,
-        changed, defaultsFlags
+        { composer ->
+            filterBottomSheet(
+                flag, sheetTitle!!, onApply!!, onDismiss!!, onReset!!, modifier, store, secondaryText,
+                filterState!!, composer, Ej.b_2.m(changed or 1), defaultsFlags
+            )
+        }
     )
 
     override fun invoke(
         composer: Composer?,
         changed: Int
     ) {
-        // Any kind other than 0 takes the filter branch, although the constructors only ever set 0
-        // or 1.
-        when (this.kind) {
-            // In the trade branch, label, secondaryText and both callbacks are asserted non-null,
-            // and detail and extra are cast to String, so a null margin or currency throws. Both
-            // branches OR changed with 1 before Ej.b_2.m, e.g. 2 becomes 3.
-            0 -> buySellTradeSheet(
-                this.subject as TradeType,
-                this.label!!,
-                this.secondaryText!!,
-                this.detail as String,
-                this.extra as String,
-                this.flag,
-                this.onPrimary!!,
-                this.onSecondary!!,
-                this.modifier,
-                composer,
-                Ej.b_2.m(this.changed or 1),
-                this.defaultsFlags
-            )
-            else -> filterBottomSheet(
-                this.flag,
-                this.label!!,
-                this.subject as (Any?) -> Unit,
-                this.onPrimary!!,
-                this.onSecondary!!,
-                this.modifier,
-                this.detail as FilterStore?,
-                this.secondaryText,
-                this.extra as (Any?) -> Unit,
-                composer,
-                Ej.b_2.m(this.changed or 1),
-                this.defaultsFlags
-            )
-        }
+        // The replayed call uses the changed value given to the constructor, not this parameter.
+        this.replay(composer)
     }
 }
